Saving a paper's thumbnail cache can leave the cache in a worse state than before. The cache file is truncated the moment saving starts. If the save then fails, the previous good thumbnail is gone and a partly written file sits in its place, to be rejected on every later load. If the serialization stream cannot even be set up, the opened file is also never closed. A failed save should leave any earlier cache file exactly as it was, leave no half-written file under the cache name, and release the file in every case.

Today saveToCache builds the cache name from the paper file's name plus ".thumbnail" and opens a FileOutputStream on that name in the cache directory. It wraps the stream in an ObjectOutputStream and writes the object. On any Throwable it sets result to false. In the finally block it closes oos if oos was created. The method comment says an existing cache file is overwritten because the stream does not append.

That overwrite is the weak point. A FileOutputStream opened this way truncates the target straight away, before any bytes of the object exist. Take a paper file "memo.apaper" whose "memo.apaper.thumbnail" already holds a good cache. If writeObject then throws, for example because storage runs out, the old content is already gone. The finally block closes oos, which flushes whatever had been buffered, so the file ends up holding at most part of a stream. saveToCache reports false, but the damage is done. The next loadFromFile on that name logs "cannot be read!" and returns null. It will keep doing that every time until some later save succeeds.

There is a second, smaller fault in the same lines. If the ObjectOutputStream constructor throws (it writes a stream header, so it can fail with an IOException), oos stays null. The finally block then closes nothing, and the FileOutputStream holding the descriptor is left open until the garbage collector gets to it. The truncated, empty cache file also stays behind.

The method cannot avoid failures, but it can keep them from touching the file that loadFromFile reads. So I write the complete object to a temporary file next to the cache file. Only when writing and closing that file both succeed do I move it onto the cache name with File.renameTo. In the app's cache directory that is a rename within one directory, which replaces the target in a single step. A reader then sees either the old complete cache or the new complete one, never a torn one. If any step fails, I delete the temporary file and return false, and the earlier cache file is never opened.

There is a simpler option: delete the cache file whenever a save fails. That would stop the broken file from lingering, but it would still throw away a good thumbnail for nothing. It also leaves a window during the write in which the cache name holds a partial file. Writing in place more carefully cannot fix that, because truncation is the very first thing that happens. Writing elsewhere and renaming is the approach that meets the wanted outcome.

The temporary name is the cache name plus a TEMP_SUFFIX of ".tmp", so "memo.apaper.thumbnail.tmp". I check it against loadFromFile. That method accepts only names ending in ".apaper.thumbnail", so a leftover temporary file is rejected there without being opened. That matters because the list screen probably hands cache-directory files to loadFromFile, and a stray ".tmp" file must not pass as a cache. I note this in the comment on loadFromFile. Adding a static constant does not alter the serialized form, since static fields are not written and serialVersionUID is explicit. Existing cache files and new ones keep the same bytes and the same names.

I move the stream handling into a private writeTo(File) helper. It keeps the original shape: a boolean result, catch Throwable, and close in finally. The finally block now also has a branch that closes fos when oos was never created, and a failed close still sets result to false. saveToCache first computes both File objects inside a try. A null parent_PaperData_file or a failing getCacheDir therefore still ends in false rather than an exception, as it does today. It then calls writeTo and, only on success, attempts the rename.

Cleanup goes through a small deleteQuietly helper. It deletes the temporary file if it exists and logs with the same Log.d("Error", ...) style the class already uses when deletion fails. It swallows anything thrown, because saveToCache must keep its promise to report failure only through its return value. renameTo is wrapped the same way, and its failure falls through to that cleanup.

Some edge cases need settling. If the process dies between writing the temporary file and renaming it, a ".tmp" file stays behind. The next save opens the same name and truncates it, so it does not pile up, and loadFromFile ignores it meanwhile. If the rename fails, the older cache file stays in place. It may show a thumbnail from before the latest change to the paper, but that is no worse than what was cached before this save started, and the false return tells the caller that the save did not go through. A first save for a paper that has no cache file yet behaves exactly as before on success.

For callers nothing in the signature or result changes. saveToCache(Context) still returns true only when the full object reached the cache name, and false otherwise. The only visible differences are that a failure no longer destroys an earlier cache and no longer leaves a broken one. I update the class header comment to say the save goes through a temporary file. I also replace the saveToCache comment, since "an existing cache file ... is overwritten" now happens by rename and only after a complete write.

To compare the two versions on the example: with a good "memo.apaper.thumbnail" on disk and a save whose writeObject throws, the present code leaves a truncated "memo.apaper.thumbnail", and loadFromFile on it returns null. The new code leaves the old "memo.apaper.thumbnail" unchanged, deletes "memo.apaper.thumbnail.tmp", and loadFromFile still returns the earlier object. With a successful save, both versions end with one complete "memo.apaper.thumbnail" and return true. The new one leaves no ".tmp" file.

A test should cover several cases. A successful save followed by loadFromFile should round-trip paper_name and the thumbnail bytes. A save that fails while writing, forced for instance with a parent file whose object cannot be serialized, should return false, leave a previously saved cache byte-for-byte intact, and leave no ".tmp" file in the cache directory. loadFromFile called directly on a name ending in ".thumbnail.tmp" should return null.

@@ -1,7 +1,8 @@
 /*
  * Stores a paper's name, its PNG thumbnail bytes and the paper file it came from, copied out of a
  * PaperData. saveToCache serializes the object into the app cache directory, named as the paper
- * file's name plus .thumbnail. loadFromFile reads such a file back, accepting only names ending in
+ * file's name plus .thumbnail; it writes a temporary file beside it first and moves that into place
+ * only once it is complete. loadFromFile reads such a file back, accepting only names ending in
  * .apaper.thumbnail and only the classes this object is made of. Both methods report failure
  * through their return value, false or null, rather than by throwing.
  */
@@ -24,6 +25,7 @@
 
 class PaperDataThumbnailCache implements Serializable {
 	protected static final long serialVersionUID = 8565345400L;
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	String paper_name;
 	byte[] thumbnail_bitmap_array;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * For a paper file x.apaper, saveToCache writes x.apaper.thumbnail, which this method accepts;
-	 * any other name returns null without opening the file.
+	 * any other name, including the temporary x.apaper.thumbnail.tmp that saveToCache writes first,
+	 * returns null without opening the file.
 	 */
 	public static PaperDataThumbnailCache loadFromFile(File file) {
 		if (file.getName().endsWith(".apaper.thumbnail")) {
@@ -85,15 +88,45 @@
 	}
 
 	/**
-	 * Returns true only if both writing and closing succeed; an existing cache file of the same
-	 * name is overwritten, since the stream does not append.
+	 * Returns true only if writing and closing succeed and the finished file is moved into place;
+	 * an existing cache file of the same name is then replaced. The object is written to a
+	 * temporary file beside the cache file first, so a failed save leaves any earlier cache file
+	 * untouched and leaves no partly written file behind.
 	 */
 	public boolean saveToCache(Context context) {
+		File cacheFile;
+		File tempFile;
+		try {
+			String fileName = parent_PaperData_file.getName() + ".thumbnail";
+			cacheFile = new File(context.getCacheDir(), fileName);
+			tempFile = new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
+		} catch (Throwable e) {
+			return false;
+		}
+		if (!writeTo(tempFile)) {
+			deleteQuietly(tempFile);
+			return false;
+		}
+		try {
+			if (tempFile.renameTo(cacheFile))
+				return true;
+		} catch (Throwable e) {
+			// falls through to the cleanup below
+		}
+		deleteQuietly(tempFile);
+		return false;
+	}
+
+	/**
+	 * Serializes this object into the given file, closing the file stream even when the object
+	 * stream cannot be created. Returns true only if both writing and closing succeed.
+	 */
+	private boolean writeTo(File target) {
 		boolean result = true; //true for success
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			String fileName = parent_PaperData_file.getName() + ".thumbnail";
-			FileOutputStream fos = new FileOutputStream(new File(context.getCacheDir(), fileName));
+			fos = new FileOutputStream(target);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 		} catch (Throwable e) {
@@ -102,6 +135,13 @@
 			if (oos != null) {
 				try {
 					oos.close();
+				} catch (Exception e) {
+					result = false;
+				}
+			}
+			else if (fos != null) {
+				try {
+					fos.close();
 				} catch (Exception e) {
 					result = false;
 				}
@@ -120,4 +160,16 @@
 			return BitmapFactory.decodeByteArray(thumbnail_bitmap_array, 0, thumbnail_bitmap_array.length);
 	}
 
+	/**
+	 * Removes a leftover temporary file without throwing; a failure is only logged.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists() && !file.delete())
+				Log.d("Error", file.getName() + " cannot be deleted!");
+		} catch (Throwable e) {
+			// nothing more can be done about the leftover file here
+		}
+	}
+
 };
